A stick item can end up outside the layout it belongs to. An item larger than the layout bounds jumps between two positions on successive moves. An item placed near the bottom before it is measured, or one that grows later, hangs over the edge until someone drags it. Bounds that have no area yet push the item off to a negative position. A drag distance that is not a finite number can spoil the position for good. Items should stay reachable and steady in all these cases, while items that fit keep their present limits.

The weak point is the clamp in updateTranslation(). It computes a right limit as rect.right minus getContentWidth() and a bottom limit as rect.bottom minus the measured height of bgContainer. It then compares posX and posY with those limits. That is correct only if the limit lies at or beyond the opposite edge, if the height is already measured, and if the bounds have an area. None of this is checked, and I can construct a wrong position for each case.

The oversized item is the clearest case. With bounds 0..1080 and a content width of 1200, right is -120 while left is 0. A posX of 0 is not below left, but it is above right, so it becomes -120. On the next call -120 is below left, so it becomes 0. The item therefore alternates between 0 and -120 on successive calls, even if the drag distance is zero.

There are two sensible answers for an item that does not fit. I could pin it to the left edge, or I could let it slide across its own overhang. Pinning is simpler, but 120 pixels of the 1200 would then be out of reach for good, and a control near that edge could not be tapped. Sliding between -120 and 0 keeps the bounds covered and lets the user bring either end into view, so I choose that.

This choice also gives a compact rule. The two candidate positions are the start edge and the end edge minus the item size. When the item fits, the start edge is the smaller one. When it does not fit, the order is reversed. Taking the minimum as the lowest position and the maximum as the highest covers both situations without a separate branch. It also makes coerceIn safe, because coerceIn throws an IllegalArgumentException when the maximum is below the minimum.

For items that fit, the result must not move. With bounds 0..1080 and a content width of 300, the limits are 0 and 780 under the present comparisons and under the new rule. A posX of 900 gives 780 and a posX of -20 gives 0 in both. With the width of 1200, a posX of 0 now stays 0, a posX of 50 becomes 0, and a posX of -200 becomes -120. A repeated call returns the same value, which is the property that is missing today.

The second gap concerns time rather than arithmetic. attach() calls resetPosition() right after the view is assigned, when the container has not been through a layout pass, and the comment in updateTranslation() admits that the height is 0 at that moment. With a bottom edge of 1920 and a default y of 1900, the clamp accepts 1900. If the container is then laid out 200 pixels high, only 20 pixels of it fit above the bottom edge, and nothing in the clamp itself corrects this until the next move.

The same thing happens when an item grows after it has been placed, for example when a longer message or a larger font adds a line. The clamp has to run again whenever the container gets a new size. With the figures above, the second run uses a limit of 1720 and brings the item back inside the bounds.

The existing sizeChange callback is the obvious hook, and I considered it first. However, it exists to correct the container width, and its timing relative to the container's own layout depends on StickFrameView, which I would have to check. A layout change listener on binding.bgContainer is firmer ground, because Android calls it after the view has been laid out, when measuredHeight is current. It is also attached to exactly the view whose height the clamp reads.

The listener compares the new width and height with the old ones and does nothing when only the offset of the container differs. It calls updateTranslation(), which sets translationX and translationY. Those setters do not request a layout, so the listener cannot feed itself. Each attach() builds a new StickFrameView, so the listener belongs to that frame and needs no separate bookkeeping.

The third gap is bounds without an area. If rect is 0, 0, 0, 0 and the content width is 300, the right limit is -300, and a default x of 40 becomes -300. The intended default is lost, and real bounds arriving later cannot restore it. I therefore leave posX and posY alone while either side of the rect has no length. The view still receives its translation, here from an x of 40, and the next clamp with real bounds corrects the position if necessary. I prefer this to returning early from updateTranslation(), because the item would then not be placed at all.

This does not cover bounds that change on their own. If MarqueeLayoutHolder.layout gets different bounds while the item keeps its size, the position is corrected at the next drag, reset or resize, as far as this class is concerned. Observing that holder would be a separate change and would depend on how it publishes its layout.

The last gap is in drag(). A NaN distance turns posX into NaN. Both comparisons are then false, so the clamp lets it through, and every later subtraction yields NaN again until the position is set afresh. An infinite distance ends at an edge today, but it would remain infinite now that empty bounds skip the clamp. I therefore ignore a drag in which either distance is not finite, and the last good position is kept. A caller that writes NaN directly into posX is still on its own.

Nothing changes in the signatures. MarqueeStickItem overrides drag(), and it probably delegates to the base version, so it should benefit from the same check. updateTranslation() stays open, and the listener calls it like any other caller, so an override in a subclass is respected. The comments on the class, on posX and posY, on attach() and on drag() describe when and how clamping happens, so they have to be brought in line.

A test should pin the axis limits first: 900 gives 780 for the width of 300, and repeated updateTranslation() calls leave 0 at 0 for the width of 1200. It should also lay out a container 200 pixels high after placing the item at 1900 and expect a posY of 1720. Two more cases complete it: an x of 40 survives bounds without an area, and a drag with NaN leaves both coordinates as they are.

@@ -4,7 +4,9 @@
  * item stack, builds its StickFrameView, sizes the content container to getContentWidth() and
  * places the item at its default position; dismiss() undoes this. posX and posY hold the item's
  * position, which updateTranslation() clamps into the MarqueeLayoutHolder.layout bounds each time
- * drag() or resetPosition() moves it. showDelIcon() and hideDelIcon() toggle the dashed frame and
+ * drag() or resetPosition() moves it, and again each time the content container is laid out at a
+ * new size. An item larger than the bounds is kept covering them instead, and bounds without an
+ * area clamp nothing. showDelIcon() and hideDelIcon() toggle the dashed frame and
  * delete icon, and countDownJob holds the optional three-second auto-hide so that only one is
  * pending.
  */
@@ -32,7 +34,10 @@
 abstract class BaseStickItem {
     /**
      * Position of the item in layout coordinates, clamped by updateTranslation() before it is
-     * applied to the view.
+     * applied to the view. An item that fits lies completely inside the bounds. On an axis where
+     * the item is larger than the bounds, the position may lie before the left or top edge, so
+     * that the overhanging part can be dragged into view. While the bounds have no area, the
+     * position is kept as it was set.
      */
     var posX = 0f
     var posY = 0f
@@ -116,7 +121,9 @@
      * Links the item to its layout and stack and builds its view. The order matters: the container
      * width is set before createContent(), so content is created at its final width.
      * resetPosition() runs only after view is assigned, because updateTranslation() returns early
-     * while view is null.
+     * while view is null. The container has not been laid out at that point, so the clamp still
+     * works with a height of 0. The layout listener on the container repeats the clamp as soon as
+     * the real size is known, and after every later change of that size.
      */
     fun attach(layout: StickLayoutView, itemStack: LinkedList<BaseStickItem>) {
         this.layout = layout
@@ -131,6 +138,17 @@
             createContent(container, contentSize)
         }
         layout.addView(stickFrameView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        // The limits of the position depend on the size of the item, so they are applied again when
+        // the container gets its first size and whenever it grows or shrinks. Moving the view by its
+        // translation requests no layout, so this cannot trigger itself.
+        stickFrameView.binding.bgContainer.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                                       oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                updateTranslation()
+            }
+        }
         // Keep the content container as wide as the item whenever the frame reports a size change
         stickFrameView.sizeChange = TwoArgFunction { _, _ ->
             val newSize = getContentWidth()
@@ -183,14 +201,24 @@
 
     /**
      * Distances are subtracted, so a positive distanceX moves the item left; this fits deltas
-     * given as the previous point minus the current one.
+     * given as the previous point minus the current one. A drag with a NaN or infinite distance is
+     * ignored as a whole, and the item stays where it is.
      */
     open fun drag(distanceX: Float, distanceY: Float) {
+        // NaN passes every comparison in the clamp, and each later drag would yield NaN again
+        if (!distanceX.isFinite() || !distanceY.isFinite()) {
+            return
+        }
         posX -= distanceX
         posY -= distanceY
         updateTranslation()
     }
 
+    /**
+     * Moves the item to its default position. The default is clamped like any other position. If
+     * the bounds have no area yet, it is applied unchanged, and the first clamp with real bounds
+     * corrects it where necessary.
+     */
     fun resetPosition() {
         posX = getDefaultX().toFloat()
         posY = getDefaultY().toFloat()
@@ -218,22 +246,55 @@
         countDownToHideDashAndDel()
     }
 
+    /**
+     * Returns the position closest to the given one that is allowed on a single axis, where start
+     * and end are the edges of the bounds and size is the extent of the item.
+     *
+     * An item that fits is kept in [start, end - size]. Example: bounds 0..1080 with size 300 allow
+     * 0..780, so 900 becomes 780 and -20 becomes 0.
+     *
+     * For an item that does not fit, end - size lies before start, and the two limits swap roles.
+     * Example: bounds 0..1080 with size 1200 allow -120..0, so the item always covers the bounds
+     * and either end of it can be dragged into view.
+     */
+    private fun clampToAxis(position: Float, start: Float, end: Float, size: Float): Float {
+        val endLimit = end - size
+        val lowest = minOf(start, endLimit)
+        val highest = maxOf(start, endLimit)
+        return position.coerceIn(lowest, highest)
+    }
+
+    /**
+     * Clamps posX and posY for the current size of the item. x uses the content width and y the
+     * measured height of the container. Before the container is measured its height is 0, so y may
+     * reach the bottom edge until the layout listener set in attach() runs the clamp again.
+     */
+    private fun clampPosition(frameView: StickFrameView) {
+        val rect = MarqueeLayoutHolder.layout.bounds
+        // Bounds without an area say nothing about where the item may be. Clamping against them
+        // would replace a valid position by a negative one.
+        if (rect.right <= rect.left || rect.bottom <= rect.top) {
+            return
+        }
+        posX = clampToAxis(
+            position = posX,
+            start = rect.left.toFloat(),
+            end = rect.right.toFloat(),
+            size = getContentWidth().toFloat()
+        )
+        posY = clampToAxis(
+            position = posY,
+            start = rect.top.toFloat(),
+            end = rect.bottom.toFloat(),
+            size = frameView.binding.bgContainer.measuredHeight.toFloat()
+        )
+    }
+
     // Clamps the position into the layout bounds before moving the view
     open fun updateTranslation() {
         // Nothing to move before attach().
         val given = view ?: return
-        val layout = MarqueeLayoutHolder.layout
-        val rect = layout.bounds
-        // x is kept in [left, right - content width] and y in [top, bottom - measured container
-        // height]. Example: bounds 0..1080 with content width 300 give x in 0..780, so posX 900
-        // becomes 780 and posX -20 becomes 0. Before the container is measured its height is 0, so
-        // y may reach the bottom edge.
-        val right = rect.right - getContentWidth()
-        val left = rect.left
-        val bottom = rect.bottom - given.binding.bgContainer.measuredHeight
-        val top = rect.top
-        posX = if (posX < left) left.toFloat() else if (posX > right) right.toFloat() else posX
-        posY = if (posY < top) top.toFloat() else if (posY > bottom) bottom.toFloat() else posY
+        clampPosition(given)
         given.apply {
             // The frame view is shifted back from the clamped position by StickFrameView.handleGap
             // horizontally and edgeGap vertically.
